The coupons screen decides what to show in several handlers that overwrite each other, so the result depends on which stream emits last. With a search query active, a finished blocks load or a cleared loading flag brings back blocks, banners or the currency row over the results. After a failed load, the filters row stays hidden even when a retry succeeds.

With a query, the screen should follow the search only; without one, the blocks only. Banners and the currency row belong to the blocks list. An error should stay until the next load, the filters row should return afterwards, and an empty search should still say so when the screen is restored.

Visibility on this screen is written from many places: the isLoadingSubject subscription, the delayed handler after a blocks page, bindSearchResults, bindSearchState, bindBlocksState, bindCurrencyToggle, bindFilters, showBlocksError and showSearchError. Each one sets only the views it thinks about and leaves the others as the previous handler left them. What the user sees is therefore the sum of the last few emissions, in whatever order they arrive.

The clearest conflict is in the isLoadingSubject subscription. When the value is false, it shows recyclerViewBlocks, layoutCurrencyRub and the banner containers, and it hides viewError, viewEmpty and recyclerViewSearch. It never looks at vm.searchText. It also shows the currency row without checking that there is a toggle to show in it.

Take the query "abc" with a search that has just reached SUCCESS, so recyclerViewSearch is visible. If isLoadingSubject now emits false, the present lines hide the search list and show the blocks, although "abc" is still in the field. Under the new lines the same emission records SUCCESS in blocksState and calls renderContent. That function sees a non-empty query, reads searchState, and keeps the search list on screen.

bindBlocksState has a milder form of the same problem. On SUCCESS with an active query it correctly keeps recyclerViewBlocks hidden, but it still calls showPositionContainersAll and then binds the currency toggles, so banners and the currency row can appear around search results. Its LOADING branch also hides the search list and starts the blocks shimmer, even if the search has nothing to do with that load.

The second defect concerns the filters row. Both FAILURE branches set layoutFilters to GONE, and neither SUCCESS branch sets it back. Suppose three filters are bound and the blocks go through FAILURE, LOADING and SUCCESS. Today the row stays hidden until bindFilters happens to run again. With the new lines bindFilters records hasFilters as true, FAILURE hides the row, and the following LOADING already brings it back, because the row depends only on hasFilters and on the absence of a failure.

I could patch each handler with its own query check, but that would repeat the same condition in at least four places, and the next stream would need it again. Instead, every handler records what it learned, and one function, renderContent, derives all the content views from those records. The recorded inputs are blocksState, searchState, hasFilters, hasCurrencyToggle and searchIsEmpty. The query and loadingPending are read where they already live. Because each render sets every one of these views, the order of emissions within a state no longer matters.

I keep the two load states apart rather than storing one current mode. A single mode would still be overwritten by whichever stream came last, which is exactly the present fault. With two states, a blocks load that finishes during a search is remembered and takes effect once the query is empty and the next render runs. Clearing the text does not render by itself. It relies on a following state emission, which the present code needs too, and I still have to check that the view model updates searchText before it emits those states.

The isLoadingSubject flag needs a mapping onto blocksState. True becomes LOADING. False becomes SUCCESS, except that a recorded FAILURE is kept. Today a false value hides viewError, so an error can vanish just because the flag was cleared after it. With the new mapping, the error stays until a real LOADING or SUCCESS replaces it.

The pending restore deserves care. While loadingPending is set, neither list may be shown, so renderContent includes it in showList. The delayed handler now resets the flag before it calls renderContent, since otherwise the render would hide everything it is meant to restore. The later reset at the end of the handler stays and is harmless. This handler already calls hideShimmerLayouts and updateFiltersCountView without safe calls, so calling renderContent there adds no new assumption about the view being alive.

The signal on vm.pageSubject must survive the rewrite, because the view model probably starts work from it. Today it is sent on a blocks SUCCESS when the restore is pending or the query is non-empty. The new condition, loadingPending or a non-empty searchText, is the exact negation of the old condition for showing the blocks list, so the signal goes out in the same cases. If it triggers a search state synchronously, the nested render is safe, because the outer one derives the same answer from the same records afterwards.

The empty view becomes a recorded fact as well. bindSearchResults stores whether offers, partners, coupons and lanbeZa are all empty, and the query check moves into renderContent. On search LOADING I reset searchIsEmpty, so that a SUCCESS arriving before its data does not briefly show the verdict on the previous query. One consequence is intended: the delayed handler currently forces viewEmpty to GONE, so a restored empty search leaves a blank screen, whereas now the empty view appears there.

showBlocksError and showSearchError have a visible parameter whose false branch reverses the visibility. The new versions drop that parameter, record FAILURE and render, then apply the indication to the root view as before. A blocks error during a search no longer covers the results, but it is kept and shows up when the blocks take over again. The setPositionContainersVisible helper loses its only purpose there, because renderContent chooses between showPositionContainersAll and hidePositionContainers.

Outside callers need no change. CouponsFiltersSheetDialog casts its parent fragment and calls onFiltersChanged with the filters, and that method keeps its signature. Its toggles probably still reach bindCurrencyToggle, which continues to set the title and the switch but now lets renderContent decide whether the row is shown. Repeated renders while loading restart the shimmer animation, because hideShimmerLayouts runs first. I accept that, since it guarantees that only the shimmer for the active side is running.

A test should drive the consumers in different orders and check the resulting visibility. With query "abc" and search SUCCESS, neither a false loading flag nor a blocks LOADING, SUCCESS or FAILURE may hide recyclerViewSearch or show the banner containers. With an empty query, FAILURE followed by SUCCESS must bring back layoutFilters when filters exist. A false flag after FAILURE must leave viewError visible. Finally, a blocks SUCCESS must send on vm.pageSubject when a query is active or a restore is pending, and stay silent otherwise.

@@ -3,7 +3,8 @@
  * coupon blocks with smart banners, and a separate list of search results. initViews builds both
  * RecyclerViews and their adapters. onAttach then sends view events (clicks, debounced search
  * text, pull-to-refresh, visible items) to view-model consumers, and binds view-model streams to
- * private bind methods that switch the lists, shimmers, error and empty views. Shared state is the
+ * private bind methods. These record the latest states, and renderContent alone derives from them
+ * which list, shimmer, error or empty view is shown. Shared state is those recorded states, the
  * loadingPending flag, the currencyUpdating guard and the scroll offset kept in vm.currentPage,
  * which a global layout listener uses to restore the scroll. Smart banners at positions 0 and 1 go
  * into two fixed containers and the rest go to the blocks adapter.
@@ -77,6 +78,16 @@
     private var currencyUpdating = false
 
     /**
+     * Inputs of renderContent: the last load state of the blocks and of the search, and whether
+     * there are filters, a currency toggle or an empty search result to show.
+     */
+    private var blocksState: Status? = null
+    private var searchState: Status? = null
+    private var hasFilters = false
+    private var hasCurrencyToggle = false
+    private var searchIsEmpty = false
+
+    /**
      * Created on first access through the base class's createViewModel. The vm getter below is
      * only a shorter name for it.
      */
@@ -345,29 +356,14 @@
         bindEvent(smartBannerRelay, vm.smartBannersSubject.consumer)
 
         subscribeSource(vm.isLoadingSubject.observable){
-            // The branch reads the subject's current value, not the emitted item. While loading,
-            // the blocks list, currency row and banner containers are hidden behind the blocks
-            // shimmer.
-            if (vm.isLoadingSubject.value) {
-                recyclerViewBlocks.visibility = View.GONE
-                layoutCurrencyRub.visibility = View.GONE
-                hidePositionContainers()
-                shimmerLayoutBlocksLoading.visibility = View.VISIBLE
-                shimmerLayoutBlocksLoading.startShimmer()
-            } else {
-                recyclerViewBlocks.visibility = View.VISIBLE
-                layoutCurrencyRub.visibility = View.VISIBLE
-                showPositionContainersAll()
-            }
-            // In both cases the empty view, error view and search list are hidden, so a new load
-            // always starts from the blocks layout.
-            viewEmpty.visibility = View.GONE
-            viewError.visibility = View.GONE
-            recyclerViewSearch.visibility = View.GONE
-            // The shimmer started above stays while loading.
-            if (!vm.isLoadingSubject.value) {
-                hideShimmerLayouts()
-            }
+            // Reads the subject's current value, not the emitted item. Clearing the flag ends a
+            // load, but it does not hide a failure.
+            blocksState = when {
+                vm.isLoadingSubject.value -> Status.LOADING
+                blocksState == Status.FAILURE -> Status.FAILURE
+                else -> Status.SUCCESS
+            }
+            renderContent()
         }
 
         subscribeSource(vm.emptySearchSubject.observable){
@@ -398,25 +394,14 @@
         subscribeSource(vm.blocks.observePage()) {
             runAfterDelay(400L) {
                 if (loadingPending) {
-                    // With an empty query the blocks list is shown. Otherwise the search list is
-                    // shown only if the adapter already holds items.
-                    if (vm.searchText.value.isEmpty()) {
-                        recyclerViewBlocks?.visibility = View.VISIBLE
-                    } else {
-                        recyclerViewBlocks?.visibility = View.GONE
-                        recyclerViewSearch?.visibility = if (searchAdapter.items
-                                .isEmpty()
-                        ) View.GONE else View.VISIBLE
-                    }
-
-                    viewEmpty?.visibility = View.GONE
                     layoutProgressBar?.visibility = View.GONE
                     shadowView?.visibility = View.GONE
                     appBarLayout?.visibility = View.VISIBLE
                     nestedScrollViewContent?.visibility = View.VISIBLE
 
-                    hideShimmerLayouts()
-                    showPositionContainersAll()
+                    // Reset first, because renderContent shows no list while the flag is set.
+                    loadingPending = false
+                    renderContent()
                     updateFiltersCountView(vm.filters)
 
                     // Content is visible again, so the scroll restore listener is registered for
@@ -527,87 +512,72 @@
     }
 
     private fun bindSearchResults(search: Search) {
-        val hasQuery = vm.searchText.value.isNotEmpty()
-        val isEmpty = search.offers.isEmpty() && search.partners.isEmpty() &&
-            search.coupons.isEmpty() && search.lanbeZa.isEmpty() && hasQuery
-        // The empty view appears only for a non-empty query that returned no offers, partners,
-        // coupons or lanbeZa entries.
-        viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        searchIsEmpty = search.offers.isEmpty() && search.partners.isEmpty() &&
+            search.coupons.isEmpty() && search.lanbeZa.isEmpty()
         // The adapter receives the result even when the empty view is shown.
         searchAdapter.submit(search)
+        renderContent()
     }
 
     private fun bindSearchState(state: Status?) {
-        // A null state falls into the else branch, where it only hides the shimmers and stops the
-        // refresh spinner.
-        when (state) {
-            Status.LOADING -> {
-                viewError.visibility = View.GONE
-                viewEmpty.visibility = View.GONE
-                layoutCurrencyRub.visibility = View.GONE
-                recyclerViewBlocks.visibility = View.GONE
-                recyclerViewSearch.visibility = View.GONE
-                hidePositionContainers()
-                shimmerLayoutSearchLoading.visibility = View.VISIBLE
-                shimmerLayoutSearchLoading.startShimmer()
-            }
-            else -> {
-                if (state == Status.SUCCESS) {
-                    // The search list is shown only when no restore is pending and a query is
-                    // present. Otherwise the delayed page handler decides.
-                    if (!loadingPending && vm.searchText.value.isNotEmpty()) {
-                        recyclerViewSearch.visibility = View.VISIBLE
-                    }
-                    shadowView.visibility = View.GONE
-                }
-                if (state == Status.FAILURE) {
-                    viewError.visibility = View.VISIBLE
-                    layoutFilters.visibility = View.GONE
-                    layoutCurrencyRub.visibility = View.GONE
-                }
-                hideShimmerLayouts()
-                layoutRefresh.isRefreshing = false
-            }
-        }
+        searchState = state
+        if (state == Status.LOADING) {
+            // The previous result says nothing about the new query.
+            searchIsEmpty = false
+        } else {
+            layoutRefresh.isRefreshing = false
+        }
+        if (state == Status.SUCCESS) {
+            shadowView.visibility = View.GONE
+        }
+        renderContent()
     }
 
     private fun bindBlocksState(state: Status?) {
-        // Mirrors bindSearchState but for the blocks list, and null again reaches only the shared
-        // cleanup in else.
-        when (state) {
-            Status.LOADING -> {
-                viewError.visibility = View.GONE
-                viewEmpty.visibility = View.GONE
-                layoutCurrencyRub.visibility = View.GONE
-                recyclerViewBlocks.visibility = View.GONE
-                recyclerViewSearch.visibility = View.GONE
-                hidePositionContainers()
-                shimmerLayoutBlocksLoading.visibility = View.VISIBLE
-                shimmerLayoutBlocksLoading.startShimmer()
-            }
-            else -> {
-                if (state == Status.SUCCESS) {
-                    // With a pending restore or an active query, the blocks list stays hidden and
-                    // a Unit is sent on vm.pageSubject.
-                    if (!loadingPending && vm.searchText.value.isEmpty()) {
-                        recyclerViewBlocks.visibility = View.VISIBLE
-                    } else {
-                        recyclerViewBlocks.visibility = View.GONE
-                        vm.pageSubject.accept(Unit)
-                    }
-                    showPositionContainersAll()
-                    // Binds the view model's current toggles again after each successful load,
-                    // which also resets the switch from the latest value.
-                    currencyConsumer.accept(vm.currencyTogglesSubject.value)
-                }
-                if (state == Status.FAILURE) {
-                    viewError.visibility = View.VISIBLE
-                    layoutFilters.visibility = View.GONE
-                    layoutCurrencyRub.visibility = View.GONE
-                }
-                hideShimmerLayouts()
-                layoutRefresh.isRefreshing = false
-            }
+        blocksState = state
+        if (state != Status.LOADING) {
+            layoutRefresh.isRefreshing = false
+        }
+        if (state == Status.SUCCESS) {
+            // With a pending restore or an active query, the blocks list stays hidden and a Unit
+            // is sent on vm.pageSubject.
+            if (loadingPending || vm.searchText.value.isNotEmpty()) {
+                vm.pageSubject.accept(Unit)
+            }
+            // Binds the view model's current toggles again after each successful load, which also
+            // resets the switch from the latest value.
+            currencyConsumer.accept(vm.currencyTogglesSubject.value)
+        }
+        renderContent()
+    }
+
+    /**
+     * The only place that switches the lists, shimmers, error and empty views. With an active
+     * query the screen follows searchState, otherwise blocksState, so the order in which the
+     * streams emit does not matter. No list is shown while loadingPending is set.
+     */
+    private fun renderContent() {
+        val searching = vm.searchText.value.isNotEmpty()
+        val state = if (searching) searchState else blocksState
+        val failed = state == Status.FAILURE
+        val showList = state != Status.LOADING && !failed && !loadingPending
+        val showBlocks = showList && !searching
+        val showSearch = showList && searching
+
+        recyclerViewBlocks.visibility = if (showBlocks) View.VISIBLE else View.GONE
+        recyclerViewSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+        viewEmpty.visibility = if (showSearch && searchIsEmpty) View.VISIBLE else View.GONE
+        viewError.visibility = if (failed) View.VISIBLE else View.GONE
+        layoutFilters.visibility = if (hasFilters && !failed) View.VISIBLE else View.GONE
+        layoutCurrencyRub.visibility =
+            if (showBlocks && hasCurrencyToggle) View.VISIBLE else View.GONE
+        if (showBlocks) showPositionContainersAll() else hidePositionContainers()
+
+        hideShimmerLayouts()
+        if (state == Status.LOADING) {
+            val shimmer = if (searching) shimmerLayoutSearchLoading else shimmerLayoutBlocksLoading
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
         }
     }
 
@@ -624,8 +594,8 @@
     private fun bindCurrencyToggle(items: List<CurrencyToggle>) {
         // Only the first toggle is used. An empty list hides the whole currency row.
         val isNonEmpty = items.isNotEmpty()
-        layoutCurrencyRub.visibility =
-            if (isNonEmpty) View.VISIBLE else View.GONE
+        hasCurrencyToggle = isNonEmpty
+        renderContent()
         if (isNonEmpty) {
             val item = items.first()
             tvAllOfferRUB.text = item.title
@@ -646,7 +616,8 @@
     }
 
     private fun bindFilters(list: List<Search.Filter>) {
-        layoutFilters.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        hasFilters = list.isNotEmpty()
+        renderContent()
     }
 
     private fun focusSearchView(view: View) {
@@ -697,39 +668,22 @@
     }
 
     /**
-     * With the defaults, the error view replaces the blocks list, the shimmers stop, the banner
-     * containers are hidden and the indication is applied to the root view. Passing false reverses
-     * the visibility and applies no indication.
-     */
-    private fun showBlocksError(visible: Boolean = true, indication: ErrorIndication? = null) {
-        viewError.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        recyclerViewBlocks.visibility =
-            if (visible) View.GONE else View.VISIBLE
-
-        hideShimmerLayouts()
-        setPositionContainersVisible(!visible)
-
-        if(visible)
+     * Records the failure, so that the error view replaces the blocks unless a query is active,
+     * and applies the indication to the root view.
+     */
+    private fun showBlocksError(indication: ErrorIndication? = null) {
+        blocksState = Status.FAILURE
+        renderContent()
         view?.showError(indication)
-    }
-
-    private fun setPositionContainersVisible(visible: Boolean) {
-        linearLayoutPosZeroContainer.visibility = if(visible) View.VISIBLE else View.GONE
-        linearLayoutPosOneContainer.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Same pattern as showBlocksError for the search list, and it also clears the search focus so
      * the keyboard closes.
      */
-    private fun showSearchError(visible: Boolean = true, indication: ErrorIndication? = null) {
-        viewError.visibility = if(visible) View.VISIBLE else View.GONE
-        recyclerViewSearch.visibility = if(visible) View.GONE else View.VISIBLE
-
-        hideShimmerLayouts()
-
-        if(visible)
+    private fun showSearchError(indication: ErrorIndication? = null) {
+        searchState = Status.FAILURE
+        renderContent()
         view?.showError(indication)
 
         searchView?.let{
